The text copied for the FRET probes of a sequence's selected group holds less than the probe table shows: no probe name, GC%, hairpin or dimer dG, or run length. It also doesn't say which strand a probe is on. Please include all of these after the present columns, under a heading line, so a pasted result makes sense on its own. With no probes, the text should stay empty.

getResultText builds one tab-separated line per probe with six values: number, rating, bases, position, length and Tm. getProbeResults, which fills the table, starts its rows with a probe name looked up from the oligo type and also carries GC%. Someone pasting a three-probe group into a spreadsheet therefore can't tell the wild sensor from the anchor, and sees neither the dG values nor the run. Nothing says what the columns mean either, and rating and Tm are both bare numbers.

Everything needed is already on the FRETProbe objects that the loop walks, so no further query is required. The tempting shortcut is to join the rows of getProbeResults with tabs. I decide against it because that method passes rating and Tm through ClipboardUtil.formatValue, while the text appends them as they are. Reusing the rows would change values people already paste, and would also reorder the columns. I keep the first six columns exactly as they stand and append the rest, unformatted like their neighbours.

The name lookup is the one piece both methods need. Today the array of bundle keys and the range check on the type sit inside getProbeResults. I move them unchanged into a small private method, getProbeName, so the table and the text can't drift apart. The table still gets the same name, and still an empty string for a type outside 1 to 5. The strand is written as a word, since a bare 0 or 1 in a pasted sheet explains nothing. Sense type 0 becomes "sense" and anything else "antisense".

Take a probe with number 1, rating 85.5, bases ACGTTGCA at position 120, Tm 61.5, GC 50.0, hairpin dG -0.5, dimer dG -3.2, run 2, sense type 0 and oligo type 3. Today its line reads 1, 85.5, ACGTTGCA, 120, 8, 61.5, and ends there. Afterwards the same six values are followed by 50.0, -0.5, -3.2, 2, sense and the bundle's text for WILD_SENSOR, below a heading line of twelve labels. With an oligo type of 0 the last column is empty but its tab remains, so the line still has twelve fields. A sequence with no probes gives an empty string now, and it must keep doing so. That is why the heading is written only when the list has entries; a caller may well test for empty text before copying.

The heading is a visible difference: the first line is no longer a probe. The method's comment says the text is for the clipboard, so probably nothing parses it, but that still has to be checked. The labels are plain English because I don't know of bundle keys for them. A test should pin the empty result, the twelve fields in heading and probe lines alike, the first six values unchanged, both strand words, and a name that matches the table's for the same probe.

@@ -227,15 +227,13 @@
 	 */
 	public Vector getProbeResults(int pSeqNo)
 	{
-		String[] names = {"PROBE1", "PROBE2", "WILD_SENSOR", "MUTANT_SENSOR", "ANCHOR"};
 		Vector rows = new Vector();
 		List probes = getProbes(pSeqNo);
 		for (int i = 0; i < probes.size(); i++)
 		{
 			FRETProbe probe = (FRETProbe) probes.get(i);
-			int type = probe.getOligoType();
 			Vector row = new Vector();
-			row.add(type >= 1 && type <= names.length ? FRETMenuBundle.getValue(names[type - 1]) : "");
+			row.add(getProbeName(probe));
 			row.add(ClipboardUtil.formatValue(probe.getRating()));
 			row.add(probe.getSequence());
 			row.add(Integer.valueOf(probe.getPosition()));
@@ -260,16 +258,33 @@
 		return error == null ? "" : error.toString();
 	}
 
-	/** The probes of the selected group of pSeqNo as tab-separated lines (for the clipboard). */
+	/** The name of pProbe by its oligo type, "" for a type without one. */
+	private static String getProbeName(FRETProbe pProbe)
+	{
+		String[] names = {"PROBE1", "PROBE2", "WILD_SENSOR", "MUTANT_SENSOR", "ANCHOR"};
+		int type = pProbe.getOligoType();
+		return type >= 1 && type <= names.length ? FRETMenuBundle.getValue(names[type - 1]) : "";
+	}
+
+	/**
+	 * The probes of the selected group of pSeqNo as tab-separated lines (for the clipboard) under a heading line:
+	 * probe number, rating, bases, position, length, Tm, GC%, hairpin and dimer dG, run, strand and probe name,
+	 * the numbers unformatted; "" when there are no probes.
+	 */
 	public String getResultText(int pSeqNo)
 	{
 		StringBuilder text = new StringBuilder();
 		List probes = getProbes(pSeqNo);
+		if (!probes.isEmpty())
+			text.append("No\tRating\tSequence\tPosition\tLength\tTm\tGC%\tHairpin dG\tDimer dG\tRun\tStrand\tProbe\n");
 		for (int i = 0; i < probes.size(); i++)
 		{
 			FRETProbe probe = (FRETProbe) probes.get(i);
 			text.append(probe.getProbeNo()).append('\t').append(probe.getRating()).append('\t').append(probe.getSequence()).append('\t')
-					.append(probe.getPosition()).append('\t').append(probe.getLength()).append('\t').append(probe.getTm()).append('\n');
+					.append(probe.getPosition()).append('\t').append(probe.getLength()).append('\t').append(probe.getTm()).append('\t')
+					.append(probe.getGCPercent()).append('\t').append(probe.getHairpinDG()).append('\t').append(probe.getDimerDG()).append('\t')
+					.append(probe.getRunLength()).append('\t').append(probe.getSenseType() == 0 ? "sense" : "antisense").append('\t')
+					.append(getProbeName(probe)).append('\n');
 		}
 		return text.toString();
 	}
